Lives only ever come back from the rare extra-life bonus, so a good run earns nothing for its score. Level packs should be able to reward points with lives: every fixed number of points should give one extra life. The reward needs to be a choice made when the game for a pack is started, and games started the way they are today should play exactly as before. A lost game must stay lost even if a late hit pushes the score over a step, and the level-building message must not be disturbed.

Today the score and the lives in this class never touch each other. `addScore` does nothing but add to `playerScore`. The "+150 POINTS" bonus (case 26 in `setBonusEffect`) adds straight to `playerScore` without going through `addScore`. `playerLife` only goes up in case 71, the extra-life bonus, which the comments on `creatExtra` put at 1/42 per bonus. However well a player scores, they get nothing back for it in lives.

The usual breakout answer is a life for every fixed number of points, and the class has everything needed for that. The one thing it lacks is a single place where every rise in score passes through. Bricks already call `owner.addScore(10)`, so `addScore` is the obvious hook. The +150 bonus bypasses it, and I route that bonus through `addScore(150)` as well. The amount added stays the same, but now the bonus can also cross a step.

I make this an option, not a new fixed rule. The menu builds games with `new CobGame(parent, levelpack)`, and those games should play as they do now. Tests probably build the game the same way and count lives. So I add a third constructor that takes the step in points on top of the level pack. It delegates to the two-argument constructor, so `levelPack` is set in one place only. The two existing constructors leave the step at 0, which means the reward is off. A negative step makes no sense, and I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than let it quietly turn the feature off.

Two fields carry the state. `extraLifeScore` holds the step. `nextExtraLifeScore` holds the score that earns the next life, and it starts equal to the step. I make the second one a `long`. When it moves on by the step after a reward, a large step can then never wrap around to a negative value. A negative threshold would make every later score look like it crossed it and turn the counting loop into an endless one. A score can only come near that with an absurd step, but the `long` costs nothing.

The check itself lives in a private method called at the end of `addScore`. It counts in a loop how many thresholds `playerScore` has reached, moves `nextExtraLifeScore` on by one step for each, and adds that many lives at once. A loop is needed rather than a single `if`. With a small step such as 100, one +150 bonus can cross two thresholds. I do not want the second life to hang until the next brick hit, or to be lost.

The guard at the top is where most of the thought goes. The game-over block in `update` treats `playerLife > 0` while `gameOver` is set as "loadLevel found no further level" and shows "CONGRATULATION" / "LEVELPACK CLEARED". If a stray laser shot or mine hit scored after the last life was gone and gave a life back, a lost game would turn into a cleared pack on screen. So the method does nothing once `gameOver` is true or `playerLife` is 0 or less. It also does nothing when the step is 0, which is how the old constructors leave it. The threshold does not move while the guard holds. That does no harm, because the game is over or about to be: with 0 lives, `update` sets `gameOver` on the next frame.

Where the message goes also matters. Bonus texts live in `line2`, and `setBonusEffect` sets `lineCounter = 30` and writes `line2` first. If the life came from the +150 bonus and I also wrote to `line2`, the "+150 POINTS" text would be overwritten at once. So the reward goes in `line1` as "EXTRALIFE AT " followed by the threshold it reached, with `lineCounter` set to 30 as every bonus message does. In the +150 case the player then sees both lines for 30 frames. During play `line1` is normally empty or shows "READY", which `setLevelGo` sets with a counter of 50. A reward during those frames replaces READY at once. A caught bonus already changes how long READY stays, so I accept it.

While `waitForNextLevel` is true, `line1` and `line2` hold "STANDBY BUILDING LEVEL n" and the skip hint, which are set without a counter. Setting `lineCounter` then would wipe them after 30 frames. So during the level wait the life is still given, but no text is touched. Score probably hardly ever rises in that phase, since by then the bricks are gone. The guard keeps the transporter text safe anyway.

A few things stay as they are. The "EXTRALIFE!!!!!!" bonus (case 71) still just adds one life, and its comment that lives have no upper limit stays true. The score-earned lives have no cap either. The "lose life" bonus (case 12) still never takes the last life. `showScore` still climbs one point per frame toward `playerScore`, so the life can appear a little before the shown score reaches the threshold. The reward is based on the real score on purpose: the scrolling number is only a display. No reward sound is played, because I have no sound file for it and won't invent one.

Example one: step 1000, `playerScore` 990, `playerLife` 3. A brick calls `addScore(10)`. Today the score becomes 1000 and lives stay 3. With the option on, the score becomes 1000, the loop counts one threshold, lives become 4, `nextExtraLifeScore` becomes 2000, and `line1` reads "EXTRALIFE AT 1000" for 30 frames. With the old two-argument constructor the step is 0 and the result matches today's: score 1000, lives 3.

Example two: step 100, score 1950, lives 2, and the +150 bonus is caught. Today `line2` shows "+150 POINTS", the score becomes 2100 and lives stay 2. With the option on, the score becomes 2100 and the loop crosses 2000 and 2100. Lives become 4, the next threshold is 2200, `line2` still shows "+150 POINTS", and `line1` shows "EXTRALIFE AT 2100".

Comments need a small update. The class Javadoc says the class counts lives and score. I add that it can also give lives for score. The Javadoc of the two-argument constructor now notes that score lives are off there. The field comments explain the step, that 0 turns the reward off, and how the threshold moves.

A test should pin down these cases. With the new constructor and a step of 1000, `addScore` up to 999 leaves `playerLife` at 5, and reaching 1000 makes it 6. One large `addScore` that crosses three steps gives three lives. With `gameOver` reached or `playerLife` at 0, crossing a step gives nothing. The two-argument constructor never gives a score life. A negative step throws at construction. A further test can catch bonus 26 via `setBonusEffect(26)` with a score just below a step and check that both the score and the life go up and that `line2` still reads "+150 POINTS". None of this needs `initResources`, since `addScore` and case 26 touch only fields.

@@ -37,7 +37,8 @@
 
 /**
  * Plays one level pack. It loads levels from XML, runs the collisions and bonus effects, and
- * counts lives and score. It ends with high-score entry or a switch to game ID 1.
+ * counts lives and score; optionally every fixed number of points earns an extra life. It ends
+ * with high-score entry or a switch to game ID 1.
  */
 public class CobGame extends GameObject {
 
@@ -103,6 +104,16 @@
      * Holds the BrickBean entries of the level just loaded and is handed to the Transporter.
      */
     private ArrayList brickList = new ArrayList();
+    /**
+     * Points per extra life earned by score. 0 turns the reward off; only the constructor that
+     * takes it sets another value.
+     */
+    private int extraLifeScore = 0;
+    /**
+     * playerScore that earns the next extra life. Moves on by extraLifeScore for every life
+     * given; kept as long so a large step can't wrap around.
+     */
+    private long nextExtraLifeScore = 0;
 
     /**
      * Leaves levelPack null, so loadLevel then opens levels/null.txt.
@@ -112,11 +123,25 @@
     }
 
     /**
-     * levelpack names the file levels/<levelpack>.txt read by loadLevel.
+     * levelpack names the file levels/<levelpack>.txt read by loadLevel. No extra lives are given
+     * for score.
      */
     public CobGame(GameEngine parent, String levelpack) {
         super(parent);
         levelPack = levelpack;
+    }
+
+    /**
+     * Like the levelpack constructor, but every extraLifeScore points of playerScore earn one
+     * extra life. 0 turns the reward off, as the other constructors have it.
+     */
+    public CobGame(GameEngine parent, String levelpack, int extraLifeScore) {
+        this(parent, levelpack);
+        if (extraLifeScore < 0) {
+            throw new IllegalArgumentException("extraLifeScore must not be negative: " + extraLifeScore);
+        }
+        this.extraLifeScore = extraLifeScore;
+        nextExtraLifeScore = extraLifeScore;
     }
 
     // inizialisation of all needed ressources
@@ -618,7 +643,8 @@
                 // add points to player score
                 line2 = "+150 POINTS";
 
-                playerScore += 150;
+                // Goes through addScore so these points can earn an extra life too.
+                addScore(150);
                 break;
             case 27:
                 // removes allready set effects
@@ -767,6 +793,33 @@
 
     public void addScore(int score) {
         playerScore += score;
+        checkExtraLife();
+    }
+
+    /**
+     * Gives one life for each extraLifeScore step that playerScore has reached since the last
+     * call. Nothing is given once the game is over or the last life is gone, so a late hit can't
+     * turn a lost game into a cleared pack.
+     */
+    private void checkExtraLife() {
+        if (extraLifeScore <= 0 || gameOver || playerLife <= 0) {
+            return;
+        }
+        int gained = 0;
+        // One large score can cross several steps at once.
+        while (playerScore >= nextExtraLifeScore) {
+            gained++;
+            nextExtraLifeScore += extraLifeScore;
+        }
+        if (gained > 0) {
+            playerLife += gained;
+            // während dem levelaufbau bleibt die standby-meldung stehen
+            if (!waitForNextLevel) {
+                // line2 may hold a bonus message, so the reward goes to line1.
+                line1 = "EXTRALIFE AT " + (nextExtraLifeScore - extraLifeScore);
+                lineCounter = 30;
+            }
+        }
     }
 
     public void gameOver() {
